When the media pager is opened on a specific item and the viewer then swipes to another one, rotating the device throws them back to the item the screen was opened on. The same happens on any other change that makes the system recreate the activity. The pager should come back on the page the viewer was looking at, including when that is the first page. A fresh launch must behave as it does today: it opens at the item given by "INDEX", or at the start when there is none.

The starting position is decided in onCreate, which reads "INDEX" from the intent and, when the value is above 0, calls scrollToPosition on the layout manager of mediaViewContainer. That is right for a first launch. But onCreate also runs when the system recreates the activity, for instance after a rotation, and the recreated activity is given the same intent. The code never looks at savedInstanceState when it chooses the position, so the launch index is applied a second time, however far the viewer has moved since.

RecyclerView does save its own scroll state, which might seem enough to hide the problem. It is not, because view state is restored after onCreate, and LinearLayoutManager lets a pending scrollToPosition request win over a restored anchor. The layout manager here is probably a LinearLayoutManager, since the screen pages with PagerSnapHelper. So the explicit jump is what defeats the restore. This also explains why only some launches suffer: AnnouncementListFragment and AnnouncementMediaViewActivity start the screen with a plain Intent that carries no "INDEX", so index is 0 for them and no jump is requested.

Take a launch with "INDEX" 3 where the viewer swipes to position 5 and rotates. Today index is 3 again, the check index > 0 passes, and the pager returns to the fourth item. With the saved page taking priority, currentPage is 5 and the pager returns to the sixth. If the viewer instead swipes back to position 0 and rotates, the present code still jumps to 3, while the new code restores 0.

The smallest fix would be to skip the jump whenever savedInstanceState is not null and trust RecyclerView to restore itself. I prefer to save the page number explicitly. RecyclerView restores an anchor item plus a pixel offset, so a recreation in the middle of a drag can leave the pager resting between two pages, at an offset measured for the old width. A page index has no such offset, and scrollToPosition lays that page out from its start. For the same reason the jump has to run on every recreation, even for page 0, so the condition becomes currentPage > 0 || savedInstanceState != null.

The current page is already known in one place: the lambda given to SnapPagerScrollListener receives the position that goes to pageIndicatorView. Recording it there keeps the saved page and the indicator in agreement, and avoids a second calculation with the snap helper at save time. I record it before calling onPageSelected, so the field does not depend on the indicator call succeeding.

There are two edge cases around that field. The listener may report a negative position when no view is snapped, as RecyclerView.NO_POSITION is -1; I still have to check whether it filters that out. I therefore only record positions of 0 or more, while the indicator keeps receiving every position as it does now. The other case is a second recreation before the listener has reported anything. Because onCreate sets currentPage to the chosen position straight away, onSaveInstanceState then writes that same value and not a default 0.

The launch path stays as it is. With no saved state, currentPage is the "INDEX" extra or 0, and the jump happens only above 0. The launch index also serves as the default for getInt, so a saved bundle without the key falls back to the intent. The comments that describe how the starting position is chosen need to mention the saved page as well, or they would be wrong for a recreated activity.

A test should launch with "INDEX" 3 and enough items in the list, move the pager to 5, recreate the activity and expect position 5. A second one should move to 0 before recreating and expect 0, since a check for values above 0 alone is easiest to get wrong there. A third should launch with "INDEX" 3 and no saved state and still expect 3. Whether the manifest locks the orientation still has to be checked, but a lock would not cover other causes of recreation, such as a change of system language.

@@ -1,9 +1,10 @@
 /*
  * Shows the social media list held on the Staytus application object as a snapping pager, opening
- * at the item index passed in the intent. onCreate binds a TimelineAdapter to that list and
- * applies the starting position. It then attaches a PagerSnapHelper and a scroll listener that
- * forwards each reported position to the page indicator. Both done controls end the screen with
- * RESULT_OK.
+ * at the item index passed in the intent, or at the page last viewed when the activity is
+ * recreated. onCreate binds a TimelineAdapter to that list and applies the starting position. It
+ * then attaches a PagerSnapHelper and a scroll listener that records each reported position and
+ * forwards it to the page indicator. onSaveInstanceState stores the recorded page. Both done
+ * controls end the screen with RESULT_OK.
  */
 package com.android.staytusguestapp.controllers.inAppViews.socialmedia
 
@@ -22,6 +23,13 @@
     lateinit var binding: ActivitySlideImageViewBinding
     var savedList: ArrayList<SocialMedia>? = null
 
+    // The page the viewer is on, kept so that a recreated activity can return to it.
+    private var currentPage = 0
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "CURRENT_PAGE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySlideImageViewBinding.inflate(layoutInflater)
@@ -33,11 +41,15 @@
         adapter = TimelineAdapter(this@ImageSlideViewActivity, savedList)
         binding.mediaViewContainer.adapter = adapter
 
-        var index = intent.getIntExtra("INDEX", 0)
-        // A missing "INDEX" extra or 0 leaves the pager at the start; for example, INDEX 3 jumps
-        // straight to the fourth item without animating.
-        if (index > 0) {
-            binding.mediaViewContainer.layoutManager?.scrollToPosition(index)
+        // A recreated activity still gets the launching intent, so the saved page has to win over
+        // "INDEX"; otherwise a rotation would undo every swipe made since the launch.
+        val launchIndex = intent.getIntExtra("INDEX", 0)
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, launchIndex) ?: launchIndex
+        // On a first launch a missing "INDEX" extra or 0 leaves the pager at the start; for
+        // example, INDEX 3 jumps straight to the fourth item without animating. After a
+        // recreation the jump is always made, so that page 0 is also laid out from its start.
+        if (currentPage > 0 || savedInstanceState != null) {
+            binding.mediaViewContainer.layoutManager?.scrollToPosition(currentPage)
         }
 
         binding.doneLayout.setOnClickListener {
@@ -51,6 +63,11 @@
         onPageChangeCallback()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     fun onDoneClick() {
         setResult(RESULT_OK)
         finish()
@@ -60,9 +77,13 @@
         try {
             val snapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(binding.mediaViewContainer)
-            // The listener hands the lambda a position, and the lambda passes it to the page
-            // indicator so the dots follow the snapped page.
+            // The listener hands the lambda a position, and the lambda records it for a later
+            // recreation and passes it to the page indicator so the dots follow the snapped page.
             val scrollListener = SnapPagerScrollListener(snapHelper, 0, true) { position ->
+                // A negative position means that no page is snapped, so the last one is kept.
+                if (position >= 0) {
+                    currentPage = position
+                }
                 binding.pageIndicatorView.onPageSelected(position)
             }
             binding.mediaViewContainer.addOnScrollListener(scrollListener)
